The shop detail screen decides which service call a worker thread makes, and which method gets the answer, from one field shared by the UI thread and the worker. A collect tap that lands while the shop is still loading can send the shop's data to the collect handler, leaving the page empty and showing a collect dialog, or can make the worker send a collect request with no collect record. Each request should carry its own kind and payload, so every result reaches the code meant for it whatever order requests finish in.

Today two fields drive every network round trip: `which` picks the request and `Data` holds the serialized collect record. `onInitThread` takes no arguments. It shows the loading dialog and starts a `GetDataThread`. That thread reads `which` inside `run` to choose between the shop request and the collect request, and reads `Data` for the collect call. When the message comes back, `GetDataHandler` reads `which` a second time to decide whether `Show` or `ShowSC` gets the JSON. The existing comments already admit the weakness: the value has to be set before each `onInitThread` call and must still hold when the message is delivered.

Nothing enforces that. `btnCollect_Click` sets `which = 2` first, then builds the map, and only then assigns `Data`. Suppose a shop load started by `onCreate` or `onActivityResult` is still running when the tap is handled. That can happen whenever the loading dialog lets the tap through or is dismissed early. There are two failure orders.

In the first, the shop thread has already passed its switch. The server returns the shop JSON, the handler runs with `which` now 2, and the shop object goes to `ShowSC`. There `getString("returnvalue")` throws a JSONException that is only printed, so the header, stars and lists are never filled. Then the real collect answer arrives and also goes to `ShowSC`.

In the second, the shop thread reaches its switch after `which = 2` but before `Data` is assigned. It then sends `OperateCollectManageModelParam` with `Data` still holding `""`, and the page is never loaded at all.

Even with no overlap, `which` and `Data` are plain fields written on one thread and read on another with no synchronization. Correct behaviour depends on thread start ordering rather than on anything the code states.

The clean fix follows from what already exists. The request kind is fixed at the moment `onInitThread` is called, and so is the collect payload. Both should be handed to the thread when it is built. The kind should then come back with the result message instead of being re-read from shared state. `Message` already has a spare integer slot, `arg1`, which is unused today. `what` stays as the success flag, so the handler's success and failure logic is untouched. The handler switches on `msg.arg1`. A shop result can then only ever reach `Show`, and a collect result can only reach `ShowSC`.

I considered keeping `which` and adding a busy flag that refuses collect taps while a load is in flight. That only hides the race for one path. It still leaves the handler reading a field that another call may have changed, and it blocks a legitimate action. I also considered serializing requests through a single executor. That would keep the shared field but still tie dispatch to mutable state. It is also a larger structural change than this screen needs. Carrying the kind with the request removes the shared state entirely, and it does so without changing what is sent to the server.

For readability I give the two kinds names, `REQUEST_SHOP` and `REQUEST_COLLECT`, as static final ints equal to 1 and 2. Because they are compile-time constants they work as case labels both in the thread and in the anonymous `Handler`.

`onInitThread` becomes `onInitThread(int requestType, String data)`. `GetDataThread` gets a constructor that stores both values in final fields, sets `msg.arg1` before the try block, and switches on its own `requestType`. Setting `arg1` before the try means the failure path from the catch block carries it too. That is harmless, because the handler ignores `arg1` when `what` is 0 and only closes the dialog. The collect branch sends the thread's own `data` in place of the shared field. The shop branch still sends `ID` and `UserID` exactly as before, and the collect branch still sends `ID` and `UserID` alongside the record. So the parameter names and values the service receives do not change.

Every call site has to move to the new signature. `onCreate` calls `onInitThread(REQUEST_SHOP, "")`. `onActivityResult` does the same and no longer needs its `which = 1` reset. `btnCollect_Click` drops the early `which = 2` and passes `ListHelper.MapToStringGoService(map)` straight into `onInitThread(REQUEST_COLLECT, ...)`. The serialization now happens after the map is complete, so no thread can ever see a half-prepared record. The `Data` field has no readers left, so it goes along with `which`.

Several comments describe the old mechanism and have to be corrected so they stay true. These are the file header, the handler comment, the collect-click comments, the `onActivityResult` comment, the javadoc of `onInitThread` and `GetDataThread`, and the remark about an unknown selector value. The last one now refers to the thread's request kind.

Take the concrete overlap again with the new code. `onCreate` starts thread A with kind 1, and a collect tap starts thread B with kind 2 and the serialized map. A's message carries `arg1 = 1` and goes to `Show`, so the page fills. B's message carries `arg1 = 2` and goes to `ShowSC`. With `returnvalue` "1" the user sees 收藏成功, and confirming it sets `collection_on`. This holds whichever thread finishes first. Under the old code the same sequence could yield an empty page and a printed JSONException.

In the normal case nothing changes. A guest opens the page, `UserID` is `""`, and the shop request still carries `{ID, ""}`. Returning from login with the COLLECT request code still reloads the shop with the refreshed `UserID` and does not collect.

Some edge behaviour stays as it was. Each collect request still uses the same `IGUID` for the lifetime of the screen. The loading dialog is still closed by whichever message arrives first, so two overlapping requests close it once and the second close should be a no-op, probably as it is today. Other files only construct this activity through intents, and the view binding calls only the click methods, whose signatures are unchanged.

A test should pin the routing. With two requests in flight, a shop response must populate `txtShopName` even if a collect was issued in between. A handler message with `what == 1` and `arg1 == 2` must reach `ShowSC`, not `Show`. The existing checks that wait for `txtShopName` and the comment list to fill should keep passing as they do now.

@@ -2,9 +2,10 @@
  * Shows one shop's detail page. The shop ID from the launching intent, together with the logged-in
  * user's ID, is sent by a service call on a worker thread. The returned JSON fills the header,
  * star rating, collect icon, price, hours, address, picture slideshow, activity list and comment
- * list. The shared field which chooses both the request the worker makes and the method the
- * handler hands the result to: 1 loads the shop and 2 toggles the collected state, so it must be
- * set before each onInitThread call. Clicks on list rows, the address, phone, comment, more and
+ * list. Every worker thread is told which request it makes when it is created, 1 to load the shop
+ * and 2 to toggle the collected state, and hands that kind back with its result message, so the
+ * handler passes each result to the method that belongs to the request that produced it, even
+ * when requests overlap. Clicks on list rows, the address, phone, comment, more and
  * share buttons pass data gathered by Show on to other screens or to WeChat sharing.
  */
 package kt.SmartCityPlat.Shop;
@@ -119,14 +120,13 @@
     String ShopID = "";
     String ShopName = "";
     /**
-     * Shared between the UI thread and GetDataThread: 1 selects the shop request and Show, 2
-     * selects the collect request and ShowSC.
-     */
-    int which = 1;
-    /**
-     * json数据
-     */
-    String Data = "";
+     * Request kind that loads the shop; its result is handed to Show.
+     */
+    static final int REQUEST_SHOP = 1;
+    /**
+     * Request kind that toggles the collected state; its result is handed to ShowSC.
+     */
+    static final int REQUEST_COLLECT = 2;
     /**
      * Generated once per screen instance, so every collect request sent from the same screen
      * carries the same record ID.
@@ -154,13 +154,13 @@
             // the worker arrives with what == 0, and then the handler only closes the loading
             // dialog.
             if (msg.what == 1) {
-                // which is read when the message is delivered, so it must still hold the value
-                // that was used when the thread started.
-                switch (which) {
-                    case 1:
+                // arg1 carries the kind of the request that produced this result, so a shop load
+                // and a collect toggle that overlap are each handed to their own method.
+                switch (msg.arg1) {
+                    case REQUEST_SHOP:
                         Show((JSONObject) msg.obj);
                         break;
-                    case 2:
+                    case REQUEST_COLLECT:
                         ShowSC((JSONObject) msg.obj);
                         break;
                 }
@@ -194,16 +194,13 @@
         if (Application.IsLogin()) {
             UserID = Application.userModel.getID();
         }
-        onInitThread();
+        onInitThread(REQUEST_SHOP, "");
 
     }
 
     @OnClick(R.id.btnCollect)
     public void btnCollect_Click(View v) {
         if (Application.IsLogin()) {
-            // Switches the shared selector to the collect request before the thread starts; the
-            // next shop reload must set it back to 1, as onActivityResult does.
-            which = 2;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", IGUID);
             map.put("BusinessID", ID);
@@ -224,10 +221,9 @@
             map.put("BusinessType", "1");
             map.put("Address", "");
             map.put("IP", "");
-            // The serialized map is kept in Data, and GetDataThread sends it together with the
-            // shop ID and the user ID.
-            Data = ListHelper.MapToStringGoService(map);
-            onInitThread();
+            // The map is serialized only once it is complete and handed to this request's own
+            // thread, which sends it together with the shop ID and the user ID.
+            onInitThread(REQUEST_COLLECT, ListHelper.MapToStringGoService(map));
         } else {
             // Guests are sent to login with COLLECT as the request code; on return,
             // onActivityResult reloads the shop and does not collect.
@@ -300,50 +296,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for the COLLECT request code resets which to 1, re-reads UserID from
-        // Application.userModel and fetches the shop again, so the collect icon reflects the
-        // logged-in user.
+        // Any result for the COLLECT request code re-reads UserID from Application.userModel and
+        // fetches the shop again, so the collect icon reflects the logged-in user.
         if (requestCode == Application.COLLECT) {
-            which = 1;
             UserID = Application.userModel.getID();
-            onInitThread();
-        }
-
-    }
-
-    /**
-     * Shows the loading dialog and then starts a fresh worker thread; the handler closes the
-     * dialog when the result message arrives.
-     */
-    private void onInitThread() {
+            onInitThread(REQUEST_SHOP, "");
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and then starts a fresh worker thread for the given request kind.
+     * data is the serialized collect record and is ignored by the shop request. The handler closes
+     * the dialog when the result message arrives.
+     */
+    private void onInitThread(int requestType, String data) {
         LoadingDialog.Show(this, true);
-        new GetDataThread().start();
-    }
-
-    /**
-     * Runs the network request off the UI thread and posts exactly one message to GetDataHandler
-     * from the finally block, whatever the outcome.
+        new GetDataThread(requestType, data).start();
+    }
+
+    /**
+     * Runs one network request off the UI thread and posts exactly one message to GetDataHandler
+     * from the finally block, whatever the outcome. The request kind and its data are fixed when
+     * the thread is created, and the kind travels back to the handler in arg1 of the message.
      */
     class GetDataThread extends Thread {
+        private final int requestType;
+        private final String data;
         JSONObject jsonObject;
         private int what = 1;
 
+        GetDataThread(int requestType, String data) {
+            this.requestType = requestType;
+            this.data = data;
+        }
+
         public void run() {
             Message msg = new Message();
+            msg.arg1 = requestType;
             try {
-                switch (which) {
-                    case 1:
+                switch (requestType) {
+                    case REQUEST_SHOP:
                         // The shop request sends ID and UserID; UserID may be empty for guests.
                         HandlerServiceConnection con = new HandlerServiceConnection(HandlerServiceParam.GetShopManageModelByIDParam(), new String[]{"ID", "UserID"}, new String[]{ID, UserID});
                         jsonObject = con.ConnectionJSONObject();
                         break;
-                    case 2:
-                        HandlerServiceConnection con1 = new HandlerServiceConnection(HandlerServiceParam.OperateCollectManageModelParam(), new String[]{"data", "BusinessID", "UserID"}, new String[]{Data, ID, UserID});
+                    case REQUEST_COLLECT:
+                        HandlerServiceConnection con1 = new HandlerServiceConnection(HandlerServiceParam.OperateCollectManageModelParam(), new String[]{"data", "BusinessID", "UserID"}, new String[]{data, ID, UserID});
                         jsonObject = con1.ConnectionJSONObject();
                         break;
                 }
-                // A null response counts as failure (0). This includes a which value other than 1
-                // or 2, where no request runs and jsonObject stays null.
+                // A null response counts as failure (0). This includes a request kind other than
+                // 1 or 2, where no request runs and jsonObject stays null.
                 what = jsonObject == null ? 0 : 1;
                 msg.obj = jsonObject;
             } catch (Exception e) {
